When the light storage sign-in opens while the connection is briefly unavailable, the very first page fails to load and the user is left looking at the failed page, with no second attempt made for them. Please have the opening page requested again after a short pause, a small fixed number of times, with the progress bar kept up meanwhile. If it still fails, show the failed page as today. Only connection problems before any page has appeared should count; later pages and the redirect address must never be requested again. The existing load timeout must still win.

At present onPageFinished makes two decisions. If authCompleted is set it logs the timeout, sets result 2 and finishes the activity. Otherwise any non-empty URL outside the redirect prefix counts as a page worth showing, and the progress bar is set to 4. Nothing there asks whether the load worked. The platform calls onPageFinished after a failed load as well, so a failed opening page takes the same path as a good one.

The failure itself is reported through onReceivedError, which the platform delivers before onPageFinished. That gives a natural split: the error callback decides whether the failure deserves another attempt and remembers the URL, and onPageFinished acts on it. Loading again straight from the error callback would be shorter, but the onPageFinished belonging to the failed load would then still arrive and reveal the page while the new request is under way. I use the older four-argument form of the callback because it concerns the main page only, and newer platform versions still forward main-page errors to it.

Not every error is worth repeating. Host lookup, connect, I/O and timeout errors can clear up within a second or so, while a bad URL or an unsupported scheme will not. I limit the retries to those four codes and to two extra attempts, with 1000 ms before each. An immediate reload would probably use up both attempts while the network is still switching over. For the pause I use a Handler and not the WebView's own postDelayed, because a view that is not yet attached to a window may hold such a callback back, and the WebView is probably not attached before the first page is shown.

The retry has to stop once a page has been displayed. After that point a failed load may be a submitted form, and loadUrl would turn it into a plain request for the same address, which is wrong for a sign-in. So a pageShown flag is set when onPageFinished takes the display branch, and onReceivedError ignores everything afterwards. The redirect prefix is excluded too: the comment in the display branch says those URLs are handled in shouldOverrideUrlLoading, and there is no page to fetch there. A user who is already signed in could reach it without any page having appeared, so pageShown alone would not cover it.

Take an opening page that fails with ERROR_HOST_LOOKUP, which is -2, while authCompleted is false. Under the present lines onPageFinished goes straight to the display branch and the failed page appears. With the new behaviour firstPageRetries goes from 0 to 1, the URL is kept, and onPageFinished schedules loadUrl for 1000 ms later without touching the progress bar. If that load succeeds, the page is displayed as usual. If it fails twice more, the third failure finds firstPageRetries at 2, nothing is kept, and the failed page is shown as it is now.

For contrast, take a later form page that fails with ERROR_CONNECT, which is -6. pageShown is already true, so no URL is kept and onPageFinished does exactly what it does today.

The authCompleted test stays first, so a stalled load still ends with result 2 and starts no new attempt, even when a URL is waiting. The user may leave during the pause, so the delayed callback checks that the activity still has its WebView and is not finishing before it loads anything. The activity creates its client with new LightStorageWebViewClient(this), so the count belongs to one sign-in screen and needs no reset. What remains to be checked is how long the stall detection waits, since a very short limit could run out during the one-second pause.

A test should drive the callbacks directly: an error followed by onPageFinished leaves the progress bar alone and leads to one loadUrl after the delay; a third failure shows the page; an error after a displayed page, an error for the redirect prefix and an error such as ERROR_BAD_URL lead to no request. One more case should set authCompleted after an error and expect result 2 with no reload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -18,10 +19,19 @@
  * stall watchdog set authCompleted, which ends the activity with code 2. A navigation to the
  * redirect prefix is parsed into a new AuthToken. Only a success code with the expected state and
  * a non-null auth code starts LightStorageAuthFinishTask. The -18 result ends with
- * RESULT_CANCELED, and other results end with code 2.
+ * RESULT_CANCELED, and other results end with code 2. Until a first page has been shown, a load
+ * that ends in a connection error is requested again up to MAX_FIRST_PAGE_RETRIES times instead
+ * of being shown.
  */
 class LightStorageWebViewClient extends WebViewClient {
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final LightStorageAuthActivity activity;
+    private boolean pageShown;
+    private int firstPageRetries;
+    // URL of a failed load that onPageFinished should request again, or null.
+    private String retryUrl;
 
     LightStorageWebViewClient(LightStorageAuthActivity activity) {
         this.activity = activity;
@@ -49,6 +59,24 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, int errorCode, String description,
+            String failingUrl) {
+        boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_IO
+                || errorCode == ERROR_TIMEOUT;
+        // After a page has been shown, the failed load may be a submitted form, which must not be
+        // repeated. The redirect URL has no page to fetch.
+        if (connectionError && !this.pageShown
+                && this.firstPageRetries < MAX_FIRST_PAGE_RETRIES
+                && !TextUtils.isEmpty(failingUrl)
+                && !failingUrl.startsWith("https://pagescopemobile_redirect")) {
+            this.firstPageRetries++;
+            this.retryUrl = failingUrl;
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         // authCompleted is set by LightStorageProgressHandler when progress stalls, so this branch
         // is the load timeout.
@@ -56,8 +84,21 @@
             Logger.logWarning("LightStorageAuthActivity", "WebPage Looading time out");
             this.activity.setResult(2);
             this.activity.finish();
+        } else if (this.retryUrl != null) {
+            // The failed page is not shown; the progress bar stays up until the next attempt ends.
+            final String failedUrl = this.retryUrl;
+            this.retryUrl = null;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.webView != null && !activity.isFinishing()) {
+                        activity.webView.loadUrl(failedUrl);
+                    }
+                }
+            }, RETRY_DELAY_MS);
         } else if (!TextUtils.isEmpty(url)
                 && !url.startsWith("https://pagescopemobile_redirect")) {
+            this.pageShown = true;
             // Redirect URLs are not displayed here; shouldOverrideUrlLoading handles them.
             if (this.activity.progressBar != null) {
                 this.activity.progressBar.setVisibility(4);
